The about dialog re-parses the same fixed HTML every time it is built. Each time the normal variant opens, every credits line and every disclaimer line goes through Html.fromHtml, and every link span is rebuilt. The dialog fragment is also rebuilt after configuration changes, so rotating the screen repeats all of that work on the main thread. The text never changes apart from the optional thank-you line, so it should be prepared once per process and reused. Every variant must still show exactly what it shows today, including the thank-you line when the stored support level changes while the app runs.

Each call to onCreateDialog in the normal variant starts from an empty SpannableStringBuilder for the credits and appends four Html.fromHtml results. A fifth follows when PelroFenApp.getInt("support.index", 0) is above zero. The disclaimer gets its own builder and three more fromHtml calls. Both builders then go through stripLinkUnderlines. That pass scans for URLSpan instances and swaps each one for a freshly allocated anonymous URLSpan subclass that turns the underline off. So one open of the normal dialog costs seven or eight HTML parses, two span scans and one new span object per link. None of it depends on anything except whether the thank-you line is wanted.

onCreateDialog is not called only when the user taps "about". A DialogFragment builds its dialog again whenever the fragment is recreated, and rotation does exactly that. HTML parsing is not free: the legacy parser sets up a tag handler and a fresh builder for every call. All of it runs on the UI thread while the dialog is about to appear. That makes the parsing the obvious thing to remove from the repeated path.

The content is fully determined by two inputs: whether this is the alternate variant, and whether support.index is above zero. The alternate variant parses no HTML at all. Its credits are an empty builder and its disclaimer is a plain "\nor\n", so it is cheap already and I leave it uncached. The normal variant has a single fixed disclaimer and two possible credits texts, with and without the thanks line. Three static Spanned fields are enough: sCredits, sCreditsWithThanks and sDisclaimer. Each is filled the first time its form is needed and returned after that.

I key the credits cache on the thanks flag rather than keeping one cached credits text. The reason is that support.index can change while the process lives, for example right after a purchase through the support button. With a single cache, the first form built would stick. With two slots, a change in the flag simply selects the other slot, which gets built on its first use.

Using static fields exposes a problem in the existing stripLinkUnderlines. It is an instance method, and the anonymous URLSpan created inside it captures the enclosing AboutDialogFragment. Cached text holding those spans would keep the first fragment, and through it the activity, alive for the life of the process. Making stripLinkUnderlines static fixes this without restructuring anything. An anonymous class declared in a static method has no outer instance, so the spans carry only their URL. I considered a named static nested span class. It would work equally well, but adding static to the existing method is the smaller change and keeps the span logic where its javadoc already explains it. I extend that javadoc with the reason the method is static.

The cached value must not be mutable, because the caller's builder is mutable. stripLinkUnderlines returns the same builder it was given. I therefore wrap the stripped result in a SpannedString, which copies the characters and span ranges into an immutable object. TextView does not hold on to that object directly. With LinkMovementMethod set it needs a Spannable, so it makes its own spannable copy. Several dialogs can therefore show the same cached text without affecting each other. The span objects themselves are shared, but a URLSpan holds only its URL and the underline override has no state, so sharing them is harmless.

I keep the structure of onCreateDialog as it is instead of moving the HTML into separate builder methods. In the credits block I compute thanks and the cached text before the builder is created. The existing "alternate == false" condition becomes "alternate == false && text == null", so the unchanged appends run only on a cache miss. The thank-you test becomes "if (thanks)", which reuses the value computed for the cache lookup instead of reading support.index a second time in the credits block. After the block, a miss stores the new SpannedString in the slot that matches the flag. The alternate variant leaves text null, appends nothing and stores nothing, so it never fills a cache slot.

The disclaimer follows the same pattern. text starts as sDisclaimer for the normal variant and null for the alternate. The plain else becomes "else if (text == null)", so the three fromHtml calls are skipped once the cache is filled. The alternate branch still appends "\nor\n" and still sets Gravity.CENTER on every open. Setting the gravity is a property of the view, not of the text, so it has to happen each time regardless of caching.

Take a normal-variant open with support.index at 0. Today the credits parse four fragments and the disclaimer three, on every open and every rotation. With the cache, the first open does the same seven parses and strips, then stores sCredits and sDisclaimer. Every later open and rotation does no parsing and creates no spans; it only reads support.index once and calls setText twice.

Now say support.index later reads 1. thanks becomes true and sCreditsWithThanks is still null, so that open parses the four credits fragments plus the thank-you fragment once. It stores the result and reuses the cached disclaimer. The user sees the thanks line exactly as before, and from then on the thanks form is free too.

For the alternate variant the visible result does not change. Today the credits view receives an empty SpannableStringBuilder. Now it receives an empty SpannedString produced from the same empty builder, which displays identically. The disclaimer still shows the centred "or". The OK button logic, which reads support.index again to choose between "Thanks!" and "Later", is untouched.

The caches need no locking. onCreateDialog runs on the main thread, and nothing else reads or writes these fields. The worst case of a lost race would only be a duplicate build, but no such race can happen on one thread. A cache miss costs the same as today plus one SpannedString copy, and the alternate variant pays that copy on every open. The comment above the fields notes that they are only used from the main thread.

Callers are unaffected. DeckListFragment and the tests construct AboutDialogFragment with the public no-argument constructor and show it. MainActivity and the tests call the static rateApp, whose signature and body do not change. The only behaviour visible from outside is that repeat opens are cheaper. The text, links, gravity and button labels are the same as before.

A test should open the normal dialog twice, including across an activity recreation. It should assert that the credits and disclaimer views hold identical strings both times and that their URLSpans still carry the expected URLs with no underline applied. It should then raise support.index, reopen, and assert that the thanks line appears; lower it again and assert that the line is gone. It should also open AlternateAboutDialogFragment after the normal one and check that the credits view is empty and the disclaimer reads "\nor\n" centred, proving that the cache never leaks into the alternate variant.

@@ -19,6 +19,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -33,6 +35,13 @@
 
 public class AboutDialogFragment extends DialogFragment
 {
+    // Link text of the normal variant, parsed from HTML and stripped of underlines the first time
+    // each form is needed and reused after that, including when the dialog is rebuilt after a
+    // configuration change. Only used from onCreateDialog, so always on the main thread.
+    private static Spanned sCredits;
+    private static Spanned sCreditsWithThanks;
+    private static Spanned sDisclaimer;
+
     public AboutDialogFragment()
     {
     }
@@ -62,11 +71,18 @@
         TextView credits = v.findViewById(android.support.v4.R.id.text);
         if (credits != null)
         {
+            // The normal variant's credits come in two forms, with and without the thank-you
+            // line. The thank-you line is added only when the stored support.index is above zero;
+            // with the default of 0 it is skipped. Each form is cached separately, so a change of
+            // support.index while the app runs just selects the other one.
+            boolean thanks = (alternate == false) && PelroFenApp.getInt("support.index", 0) > 0;
+            Spanned text = alternate ? null : (thanks ? sCreditsWithThanks : sCredits);
+
             SpannableStringBuilder str = new SpannableStringBuilder();
 
             // Only the normal variant gets credits; in the alternate one the builder stays empty
-            // and the credits view is set to empty text.
-            if (alternate == false)
+            // and the credits view is set to empty text. A cached form skips the parsing.
+            if (alternate == false && text == null)
             {
                 str.append(Html.fromHtml("Deck Bandit © 2017-2020 by <a href='https://social.example/appdev'>@appdev</a>"));
                 str.append("\n\n");
@@ -80,9 +96,7 @@
                 str.append(Html.fromHtml("Twitter: <a href='https://social.example/appaccount'>@AppAccount</a>"));
                 str.append("\n");
 
-                // The thank-you line is added only when the stored support.index is above zero;
-                // with the default of 0 it is skipped.
-                if (PelroFenApp.getInt("support.index", 0) > 0)
+                if (thanks)
                 {
                     str.append("\n");
                     str.append(Html.fromHtml("Thanks so much for supporting Deck Bandit! <b>You're the best!</b>"));
@@ -90,15 +104,35 @@
                 }
             }
 
+            if (text == null)
+            {
+                // SpannedString is immutable, so it can be kept and shared; the TextView makes its
+                // own spannable copy because a movement method is set.
+                text = new SpannedString(stripLinkUnderlines(str));
+
+                if (thanks)
+                {
+                    sCreditsWithThanks = text;
+                }
+                else if (alternate == false)
+                {
+                    sCredits = text;
+                }
+            }
+
             // The movement method makes the link spans respond to taps; without it they would draw
             // as links but not open.
-            credits.setText(stripLinkUnderlines(str));
+            credits.setText(text);
             credits.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         TextView disclaimer = v.findViewById(R.id.disclaimer);
         if (disclaimer != null)
         {
+            // The normal variant's disclaimer is parsed and stripped the first time and reused
+            // after that; the short alternate text is cheap and is built every time.
+            Spanned text = alternate ? null : sDisclaimer;
+
             SpannableStringBuilder str = new SpannableStringBuilder();
 
             // In the alternate variant the disclaimer view holds only a centred "or" line.
@@ -108,7 +142,7 @@
 
                 disclaimer.setGravity(Gravity.CENTER);
             }
-            else
+            else if (text == null)
             {
                 str.append("\n").append(Html.fromHtml("<small>__________")).append("\n");
 
@@ -118,7 +152,17 @@
                 str.append(Html.fromHtml("<!-- <small><b>Disclaimer</b>: -->This app is not affiliated with, endorsed, sponsored, or specifically approved by Supercell and Supercell is not responsible for it. For more information see <a href='http://supercell.com/en/fan-content-policy/'>Supercell&#39;s Fan Content Policy</a>.</small>"));
             }
 
-            disclaimer.setText(stripLinkUnderlines(str));
+            if (text == null)
+            {
+                text = new SpannedString(stripLinkUnderlines(str));
+
+                if (alternate == false)
+                {
+                    sDisclaimer = text;
+                }
+            }
+
+            disclaimer.setText(text);
             disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -226,9 +270,10 @@
      * underline off after the default link styling. The builder is changed in place and returned.
      * getSpans returns an array, so adding and removing spans inside the loop does not disturb the
      * iteration. The range is read before the old span is removed, because getSpanStart returns -1
-     * for a detached span.
+     * for a detached span. The method is static so the anonymous spans hold no reference to a
+     * fragment, since the stripped text of the normal variant is kept in static fields.
      */
-    private SpannableStringBuilder stripLinkUnderlines(SpannableStringBuilder str)
+    private static SpannableStringBuilder stripLinkUnderlines(SpannableStringBuilder str)
     {
         URLSpan[] spans = str.getSpans(0, str.length(), URLSpan.class);
 
